Big-endian fields can only be handled as int values. A big-endian field of more than four bytes is cut to its first four when read, so its low-order bytes are silently lost, and a long cannot be written in big-endian order without first being narrowed. Callers need to read and write big-endian long values of up to eight bytes, with the same rules for short, long and oversized lengths that the int conversions follow. The existing conversions must keep their results, and the documentation should direct callers with wider fields to the right place.

The big-endian reader returns an int and sets any length above four back to four. The comment at that point says what this means: the bytes kept are the first four, which in big-endian data are the most significant ones. For a four-byte field that is fine. For an eight-byte field the half that usually carries the interesting digits is thrown away, and nothing tells the caller.

The writing side has the matching limit. Its documentation says the value is an int, that a length above four puts zeros in the surplus upper bytes, and that a length below four drops upper bits. A caller who holds a long has to cast it to int first, and the upper 32 bits are gone before the method ever sees them.

Elsewhere in the program, commands already read and write LBA counts as longs through the little-endian calls, and NetAddress uses the big-endian int pair for addresses. So wide values and big-endian values are both in use, but the combination has no support. I want to fill that one gap by adding convertBigEndianToLong and convertLongToBigEndian.

A concrete input shows the loss. Take the eight bytes 00 00 00 01 00 00 00 02, offset 0, length 8. The int reader caps the length at four, sees only 00 00 00 01 and yields 1. The new reader keeps all eight bytes, shifts the fourth byte up by 32 bits and the last by none, and yields 4294967298, which is 0x0000000100000002.

For writing, take 0x0102030405060708L. Cast to int it becomes 0x05060708, so asking the int writer for eight bytes can only give four zeros followed by 05 06 07 08, by its own documented padding rule. The new writer gives 01 through 08 in order at length 8. At length 4 it gives 05 06 07 08, and at length 10 it gives two zeros and then 01 through 08. These are the int writer's documented rules with the width moved from four to eight.

I considered widening the existing reader to return long. That breaks source compatibility at once, because NetAddress assigns its result to an int. It would also change what the method returns for lengths above four, which a caller may depend on without knowing it. Separate methods leave every present call alone, and the names follow the pattern the class already uses for int.

Another route is a single method taking a byte order argument. It would give callers two ways to ask for the same conversion and would not match the naming style here, where the order is part of the name. java.nio.ByteBuffer does not fit well either: getLong always wants eight bytes, while these methods accept any length up to the width, so a six-byte field would still need padding by hand. A plain shifting loop is shorter than the adaptation would be.

The reader needs care with the shift. A byte masked with 0xff is an int, and Java reduces an int shift distance modulo 32. If I shifted before widening, the fourth byte of the example above would move by 32, which acts as 0, and the result would be 3 instead of 4294967298. So the cast to long goes on the masked byte, before the shift. The mask itself stays necessary, since a byte of 0x80 or more would otherwise sign-extend over the higher positions.

The writer has the same hazard one size up. A long shift distance is reduced modulo 64, so at length 10 the first two positions would ask for shifts of 72 and 64, which act as 8 and 0. Without a guard those positions would repeat 07 and 08 instead of holding zero. The branch that stores zero for every position before the last eight prevents this and keeps every remaining shift at 56 or less.

Signs deserve a word in the documentation. With fewer than eight bytes the new reader's result is never negative: four bytes of FF give 4294967295, a value an int cannot hold. Only a full eight bytes with a first byte of 0x80 or more reach the sign bit, and then the result is the usual negative two's complement long. In the other direction a negative long written to more than eight bytes gets zeros in front, not FF, because the padding rule I am following talks about zeros and not about sign.

Capping has one consequence I want to keep on purpose. For lengths above eight the reader takes the first eight bytes from the offset, just as the int reader takes the first four. So ten bytes produced by the writer do not come back if they are read with offset 0 and length 10; the caller has to start at offset 2. Picking the last eight bytes instead would make that case work, but the two big-endian readers would then disagree about what an oversized length means, and I think that is the worse surprise.

Errors follow from the plain array operations. If the offset plus the capped length runs past the input, System.arraycopy throws its index exception; a negative length fails when the array is allocated. A length of zero gives 0 from the reader and an empty array from the writer. I add no checks of my own for any of this. Both methods log entry and result through TraceTool at TRACE_LEVEL_COMMON, the level the int writer already uses for its exit log.

The documentation has to move along with the code. The header comment should mention that big-endian arrays work with both types and that the big-endian writers fill with zeros, and the class description should say that both orders cover int and long. The int reader's description and its capping comment are where someone with a wide field is most likely to look, so each should point to the long reader, and the int writer's description should point to its long counterpart. None of those remarks alters a result.

Tests should pin the two examples above, including lengths 4, 8 and 10 for the writer and the offset 2 read that recovers the padded value. I would add a nonzero offset into a larger buffer, a length of nine that returns the value of the first eight bytes, and a six-byte field written and read back. Long.MIN_VALUE and -1L should survive a round trip at eight bytes, since they exercise the sign bit and the mask. A last check should confirm that the int reader still returns 1 for the first example.

@@ -4,7 +4,8 @@
  * logs entry through TraceTool, works on local arrays, logs its result and returns it. Readers
  * copy the requested bytes into a scratch buffer and OR each byte into place with a shift. Writers
  * pull out each byte with an unsigned right shift. Readers cap the byte count at the width of the
- * result type.
+ * result type. Big-endian arrays can be read as, or written from, either an int or a long, and the
+ * big-endian writers fill leading positions beyond the width of the value with zero.
  */
 package com.belnonex.storagesystem.util;
 
@@ -17,7 +18,9 @@
 /**
  * リトルエンディアンのbyteデータを取り扱うためのクラス群です。<br>
  * ビッグエンディアンからリトルエンディアンへと変換するためのクラスメソッドを
- * 提供します。
+ * 提供します。<br>
+ * int値、long値のいずれも、リトルエンディアンとビッグエンディアンの双方で
+ * 相互に変換できます。
  */
 public class Endian {
 
@@ -221,6 +224,8 @@
      * ビッグエンディアンのbyteデータから、int値に変換します。<br>
      * 本メソッドでは、データ変化幅が４バイト以上となる場合は、４バイトに縮減されます。
      * あくまで出力はintです。
+     * ４バイトを超えるデータを読み取る場合は、{@link #convertBigEndianToLong}を
+     * 使用してください。
      * @param byteData
      *            変換対象のbyte配列
      * @param offset
@@ -240,7 +245,8 @@
                                  TraceTool.TRACE_LEVEL_COMMON);
 
         // Capping keeps only the first four bytes, which are the most significant ones in
-        // big-endian data.
+        // big-endian data. The low-order bytes of a wider field are dropped here, so such a field
+        // has to be read with convertBigEndianToLong.
         if (length_ > 4) {
             length_ = 4; // 最大４バイトに絞る
         }
@@ -263,7 +269,52 @@
     }
 
     /**
+     * ビッグエンディアンのbyteデータから、long値に変換します。<br>
+     * 本メソッドでは、変換byte数が８バイトを超える場合は、先頭の８バイトに縮減されます。
+     * 変換byte数が８バイト未満の場合、結果が負の値になることはありません。
+     * @param byteData
+     *            変換対象のbyte配列
+     * @param offset
+     *            変換対象の開始位置
+     * @param length
+     *            変換byte数
+     * @return long データ値
+     */
+    public static long convertBigEndianToLong(byte[] byteData, int offset,
+        int length) {
+        int length_ = length;
+        String methodName = "convertBigEndianToLong";
+        TraceTool.
+            addMethodEntranceLog(Endian.class, methodName,
+                                 new Object[] { byteData, new Integer(offset),
+                                 new Integer(length_) },
+                                 TraceTool.TRACE_LEVEL_COMMON);
+
+        // As in convertBigEndianToInt, capping keeps the leading, most significant bytes.
+        if (length_ > 8) {
+            length_ = 8; // 最大８バイトに絞る
+        }
+
+        byte[] longBuf = new byte[length_];
+        System.arraycopy(byteData, offset, longBuf, 0, longBuf.length);
+
+        long value = 0;
+        for (int i = 0; i < length_; i++) {
+            // The first byte gets the highest shift, 8*(length_-1). The cast to long comes before
+            // the shift, because an int shift distance is reduced modulo 32. Example:
+            // {0,0,0,1,0,0,0,2} with length 8 gives 0x0000000100000002.
+            value |= ( (long) (longBuf[i] & 0xff) << (8 * (length_ - i - 1)));
+        }
+        TraceTool.
+            addMethodExitLog(Endian.class, methodName,
+                             new Object[] { new Long(value) },
+                             TraceTool.TRACE_LEVEL_COMMON);
+        return value;
+    }
+
+    /**
      * intをビッグエンディアンのbyte配列に変換します。
+     * long値を変換する場合は、{@link #convertLongToBigEndian}を使用してください。
      * lengthが4より大きい場合、上位の余剰バイトは0で埋められます。
      * lengthが4より小さい場合、上位ビットは欠落します。
      * @param value 変換対象のint値
@@ -299,4 +350,39 @@
         return data;
     }
 
+    /**
+     * longをビッグエンディアンのbyte配列に変換します。
+     * lengthが8より大きい場合、上位の余剰バイトは0で埋められます。
+     * lengthが8より小さい場合、上位ビットは欠落します。
+     * @param value 変換対象のlong値
+     * @param length byte配列長
+     * @return 変換後のbyte配列
+     */
+    public static byte[] convertLongToBigEndian(long value, int length) {
+        String methodName = "convertLongToBigEndian";
+        TraceTool.
+            addMethodEntranceLog(Endian.class, methodName,
+                                 new Object[] { new Long(value),
+                                 new Integer(length) }, TraceTool.TRACE_LEVEL_COMMON);
+        byte[] data = new byte[length];
+
+        for (int i = 0; i < length; i++) {
+            // Positions before the last eight are set to zero, which also keeps every shift below
+            // 64. Java masks a long shift distance to six bits, so a shift of 72 would act as 8.
+            if (length - 8 > i) {
+                data[i] = (byte) 0;
+            }
+            else {
+                // The last byte takes the lowest bits. Example: 0x0102030405060708L with length 4
+                // gives {5,6,7,8}, and with length 10 gives {0,0,1,2,3,4,5,6,7,8}.
+                data[i] = (byte) ( (value >>> 8 * (length - i - 1)) & 0xFF);
+            }
+        }
+
+        TraceTool.
+            addMethodExitLog(Endian.class, methodName, new Object[] { data },
+                             TraceTool.TRACE_LEVEL_COMMON);
+        return data;
+    }
+
 }
